The reduction/refund list can leave the user stuck. The network failure screen says "网络问题,请点击重试", but tapping it does nothing, and neither do the server-error or "暂无订单" screens. Those screens also hide the list, so a pull refresh is not possible there either. Only leaving and reopening the screen helps. Failures while rows are already on screen are silent: a failed page load just stops the footer.

Wanted: tapping any of these screens loads the first page again, with the usual progress display. Once rows are on screen, a failure keeps the rows and briefly tells the user what went wrong.

Today the full-screen failure and empty states all come from showExceptionView. It hides mainView, shows the icon and message inside vException, gives both views an integer tag (3333 for an empty result, 2222 for a server error, 1112 for a network failure) and sets the activity as their click listener. The activity's onClick only switches on R.id.baseback. A tap on the message or icon reaches onClick, matches nothing and is dropped. The network message explicitly invites a tap to retry, so this is a broken promise. The other two screens are dead ends as well, because mainView, the pull-to-refresh frame, is GONE while they are up.

The second problem is how the code chooses between "replace the screen" and "keep the list". onStart, onResponseError and onFail all test requestSucceedCount against 0. That counter only ever goes up. Once any request has succeeded, even one that returned an empty page and put up the "暂无订单" screen, later failures never show the exception screen again, and onStart never shows the progress view again. If I only wired a retry into onClick and left those checks alone, a retry from the empty screen would start a request with no visible progress. If that request then failed, the user would be left looking at whatever was last drawn, with no sign of the failure.

What really decides whether a failure can take over the screen is whether any rows are on screen, not whether something once succeeded. The list is cleared only in onResponse for action 0 and filled only there, so list.isEmpty() tracks exactly what the adapter shows. I will switch the three checks in onStart, onResponseError and onFail to list.isEmpty(). On the first load this gives the same result as today, because the list starts empty and requestSucceedCount starts at 0. It differs only in the states that are broken now. I will leave the counter and its increment in place, since they are harmless.

For the retry itself I could simply call refresh() from onClick, since it already calls resetNoMore and requests page 0. But refresh sets refreshFlag, which only matters for jumping a populated list back to the top. It also does nothing about the screen itself: vException stays visible with its message until onStart swaps in the progress view. A small private retry method reads better. It calls showProgressView, resets the no-more footer and requests page 0. Calling showProgressView directly, rather than relying only on onStart, means the message and icon vanish at once. That also stops a second tap from firing a duplicate request, because both views are GONE while the progress bar is up. onStart will call showProgressView again since the list is empty; that is idempotent.

resetNoMore matters for the empty case. An empty page 0 probably comes back with last set, so updateViewStatus calls noMore on the list. If a retry then returns rows that are not the last page, updateViewStatus will call stopLoadMore anyway. Resetting first keeps the retry symmetric with refresh().

In onClick I will add cases for R.id.tv_exception and R.id.iv_exception, the same ids initException looks up inside vException. Both fall through to the retry. I deliberately do not branch on the 1112/2222/3333 tags. Reloading on an empty result is also sensible, because it is the only way to check again without leaving the screen. The comment above the switch that says only the back button is handled becomes false and has to change. The "帮助" right button still reaches onClick and still falls through untouched; that is a separate piece of work.

The other half of the request concerns failures while rows are present. Today onResponseError and onFail just call updateViewStatus, which ends the refresh animation and resets the footer, so a failed load-more looks just like an idle list. I will add an else branch that shows a short Toast using mContext. For a server error it shows the server's message, built as "" + errMsg just like the full-screen text. For a network failure it shows "网络问题,请稍后重试". The wording differs on purpose from the full-screen "请点击重试", because the toast itself is not tappable. This needs android.widget.Toast imported. I will keep the existing order in each handler: onResponseError shows its state before updateViewStatus, and onFail after it.

One edge case needs care: a pull refresh with rows on screen that fails. The list is not cleared on failure, only on a page-0 success, so list.isEmpty() is false. The rows stay and the toast appears, which is what should happen. Another: a refresh that succeeds but returns an empty page 0. onResponse clears the list, appends nothing and shows the 3333 screen, as before. That screen is now tappable, and a retry from it that fails on the network lands on the 1112 screen instead of silence.

Example one. The first load returns page 0 with an empty content list. Today that leaves requestSucceedCount at 1 and shows "暂无订单" with tag 3333, and tapping it does nothing. With the change, the tap shows the progress view and requests page 0 with pageNumber "0". If that request fails on the network, onFail sees an empty list and shows "网络问题,请点击重试" with tag 1112, which can be tapped again. If it succeeds with rows, onResponse shows the main view with those rows.

Example two. Pages 0 and 1 are loaded with five rows each, and tagPager.getNumber() is 1. onLoadMore requests page 2 and the network fails. Today updateViewStatus stops the footer and the user sees no sign of the failure. With the change, the ten rows stay and a short "网络问题,请稍后重试" toast appears. tagPager is untouched on failure, so the next onLoadMore asks for page 2 again.

Several comments describe the old rule and need mending. The file header says requestSucceedCount decides between full-screen and in-list failure handling. The onCreate comment says onStart shows progress because requestSucceedCount is still 0. The onStart, onResponseError and onFail comments describe "nothing has loaded yet" or "no request has ever succeeded". Each of these changes to talk about whether rows are on screen, and the header also mentions the tap-to-retry behaviour.

Nothing callers depend on changes. Both external entry points just start the activity with a plain Intent, and the "id" extra handling in requestOrderList is untouched, as are the request command, the parameter names and the parsing. The public showMainView/showExceptionView/showProgressView overrides keep their signatures.

A test should pin down the following. Clicking tv_exception or iv_exception while the exception view is up issues exactly one request for page 0 and shows the progress view. A failure with an empty list shows the exception view with the matching tag, while a failure with a non-empty list leaves mainView visible and the rows intact. After an empty first page, a retry that fails on the network ends on the 1112 screen rather than on the progress view.

@@ -4,8 +4,9 @@
  * requestOrderList sends a page number, and the shared onRequestListener parses the reply with
  * Gson, clears the rows when page 0 comes back, appends the page and copies its paging fields into
  * tagPager. updateViewStatus then ends the refresh and marks whether more pages exist.
- * requestSucceedCount decides whether a failure replaces the whole screen or only stops the list
- * indicators. Tapping a row opens OrderMinusDetailActivity with that row's id.
+ * Whether any rows are loaded decides whether a failure replaces the whole screen or only stops the
+ * list indicators and shows a short message. Tapping the failure or empty screen loads page 0 again.
+ * Tapping a row opens OrderMinusDetailActivity with that row's id.
  */
 package com.daldalor.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalor.R;
 import com.daldalor.api.entity.RequestEntityPurchase;
@@ -85,8 +87,8 @@
         mListView.setAdapter(adapter);
         baseback.setVisibility(View.VISIBLE);
         initHeadView();
-        // Initial load of page 0; because requestSucceedCount is still 0, onStart shows the
-        // full-screen progress view.
+        // Initial load of page 0; because the list is still empty, onStart shows the full-screen
+        // progress view.
         requestOrderList(0);
     }
 
@@ -150,6 +152,18 @@
         mainView.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads page 0 again after the user taps the failure or empty screen. Rows are never on screen
+     * while that screen is up, so the progress view replaces it until the reply arrives, which also
+     * hides the tappable message and icon against repeated taps. The no-more footer left by an
+     * empty last page is cleared first, as refresh does.
+     */
+    private void retryFromException() {
+        showProgressView();
+        mListView.resetNoMore();
+        requestOrderList(0);
+    }
+
     //初始化刷新控件
     private void initHeadView() {
         ptrFrameLayout = (PtrMdFrameLayout) findViewById(R.id.fragment_ptr_home_ptr_frame);
@@ -218,9 +232,10 @@
 
         @Override
         public void onStart(Object o) {
-            // Only the very first load takes over the screen with a progress view; later refreshes
-            // and page loads use the list's own indicators.
-            if (0 == requestSucceedCount) showProgressView();
+            // Only a load that starts with no rows on screen (the first load, or a retry from the
+            // failure or empty screen) takes over the screen with a progress view; refreshes and
+            // page loads with rows present use the list's own indicators.
+            if (list.isEmpty()) showProgressView();
         }
 
         @Override
@@ -267,9 +282,14 @@
 
         @Override
         public void onResponseError(int code, Object errMsg, Object requestTagObj) {
-            // A server-reported error takes over the screen only when nothing has loaded yet;
-            // otherwise the existing rows stay and only the list indicators are reset.
-            if (0 == requestSucceedCount) showExceptionView(R.mipmap.order_no, "" + errMsg, 2222);
+            // A server-reported error takes over the screen only when no rows are on screen;
+            // otherwise the existing rows stay, the list indicators are reset and the server's
+            // message is shown briefly.
+            if (list.isEmpty()) {
+                showExceptionView(R.mipmap.order_no, "" + errMsg, 2222);
+            } else {
+                Toast.makeText(mContext, "" + errMsg, Toast.LENGTH_SHORT).show();
+            }
             RequestTag requestTag = (RequestTag) requestTagObj;
             updateViewStatus(requestTag);
         }
@@ -278,21 +298,29 @@
         public void onFail(int code, Object errMsg, Object requestTagObj) {
             RequestTag requestTag = (RequestTag) requestTagObj;
             updateViewStatus(requestTag);
-            // A network failure follows the same rule: the retry message covers the screen only if
-            // no request has ever succeeded.
-            if (requestSucceedCount == 0)
+            // A network failure follows the same rule: the tappable retry message covers the screen
+            // only if no rows are on screen; otherwise a short message reports the failure.
+            if (list.isEmpty()) {
                 showExceptionView(R.mipmap.order_no, "网络问题,请点击重试", 1112);
+            } else {
+                Toast.makeText(mContext, "网络问题,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled here.
+        // Handles the back button and taps on the failure or empty screen.
         switch (v.getId()) {
             case R.id.baseback:
                 finish();
                 break;
-
+            case R.id.tv_exception:
+            case R.id.iv_exception:
+                // Both parts of the failure or empty screen act as a retry button, whatever tag
+                // they carry.
+                retryFromException();
+                break;
         }
     }
 
